The girl upgrade dialog's function button only reacts when the function URL is "app_fastchat"; any other function, such as a web page URL, makes the button do nothing. Tapping a function whose URL is an http or https link should open that page.

In `showGirlUpgrade`, the click listener on `girlBtn1Layout` builds an `Intent` only when `function.getUrl()` equals "app_fastchat". In every other case `intent` stays null, so the dialog neither dismisses nor navigates. The server decides what `UpgradeGirlFunction` carries, and the button shows `function.getContent()` and `function.getTips()` whatever the URL is. A function that points at a web page therefore shows a button that looks tappable and does nothing. That is a gap in what the dialog can present.

The file already opens H5 pages in two ways. One is `openHelpPage`, which starts `H5WebViewActivity` with a "hall_master_data" extra. That extra is specific to the help flow. The other is `JumpHelper.openH5Simple(context, "", url)`, which the boy help link uses for a plain URL. The second one fits a plain link, so I reuse it with the same empty title. That way I don't have to guess at extras the web activity expects. The fast chat branch stays first and unchanged, including the "girl_fast_chat_tips" preference write, so current fast chat functions behave as before.

To decide what counts as a link, I add a small private helper that accepts only URLs starting with "http://" or "https://", compared case-insensitively after trimming. A null URL is rejected. Unknown schemes still fall through to the existing do-nothing path instead of being handed to the web view. The web branch dismisses the dialog first, as the other navigation paths do, then opens the trimmed URL and returns, which leaves the intent logic below untouched.

With a URL of "app_fastchat", both before and after, the dialog opens `EasyChatActivity` and sets the tips flag. With " HTTPS://example.org/guide", the button does nothing today. Afterwards it dismisses the dialog and opens "HTTPS://example.org/guide" through `JumpHelper`. A test should check that a fast chat function still starts `EasyChatActivity`. It should also check that an https function dismisses the dialog, and that a null or "ftp://" URL leaves the dialog showing.

@@ -128,10 +128,15 @@
         girlBtn1Layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = function.getUrl();
                 Intent intent = null;
-                if ("app_fastchat".equals(function.getUrl())) {
+                if ("app_fastchat".equals(url)) {
                     intent = new Intent(context, EasyChatActivity.class);
                     UserManager.getInstance().getPrefs().put("girl_fast_chat_tips", true);
+                } else if (isWebUrl(url)) {
+                    dismiss();
+                    JumpHelper.openH5Simple(context, "", url.trim());
+                    return;
                 }
 
                 if (intent != null) {
@@ -142,6 +147,14 @@
         }));
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void openHelpPage(String url) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra("hall_master_data", url);
